When a user swipes a card away on the payment methods screen and confirms the delete, but the delete then fails, the row stays swiped out even though the card still exists. It looks deleted when it is not. The prompt is also forgotten if the screen is recreated before the user answers.

A swiped card must come back in place whenever the user cancels or the delete does not go through, wherever its row now sits. An unanswered swipe prompt should be asked again after recreation, provided the card is still listed. Delete prompts raised by the presenter should work as before.

The swipe handling in onActivityCreated has one way back for a swiped row. onSwiped calls showDeleteConfirmation with an onCancel lambda, and that lambda calls adapter.notifyItemChanged so the row is redrawn in place. If the user confirms, the fragment calls presenter.deletePayment(alias) and keeps no memory that a row on screen is still displaced. Whether the row disappears or returns then depends on what paymentItems emits next.

For a successful delete this works, because the emission carries a list without the card and submitList removes the row. A failed delete is the gap. The observer calls handleStatus and then touches the adapter only inside resource.data?.let. An ERROR resource without data therefore never reaches submitList, and nothing calls notifyItemChanged either. The card still exists in the account, but its row stays swept aside until something else happens to rebind it.

Take three cards at positions 0, 1 and 2, where position 1 holds the alias "travel". The user swipes it, confirms, and the presenter emits ERROR with null data. Today the error handling runs, the let block is skipped, and position 1 stays swiped out. With the new code "travel" is in cardsBeingDeleted when that emission arrives, so settleSwipedCards empties the set and calls restoreSwipedCard("travel"), which calls notifyItemChanged(1), the same redraw that a cancel triggers.

The cancel path has a smaller weakness of its own. It reads viewHolder.adapterPosition from the holder captured at swipe time, but the answer can come much later. If a new list arrives while the prompt is open, that holder may have been recycled, and adapterPosition then returns NO_POSITION, which is -1. Suppose "travel" has moved from position 1 to position 2 under a different holder. The present code may call notifyItemChanged(-1), while a lookup by alias finds the row and redraws position 2.

So I identify a swiped card by its alias everywhere, since the alias is already what deletePayment takes. restoreSwipedCard walks the laid-out children of creditCardList, compares each holder's card alias, skips holders without a valid position and notifies the adapter for the match. Both the cancel path and the failure path go through it, so there is only one way to bring a row back.

I considered searching the submitted list for the index instead. That is tempting because the observer already has the items, but submitList probably computes its differences in the background, so an index in the new list may not match the positions the adapter currently uses. Asking the attached holders avoids that mismatch. A row that is not laid out needs no redraw here, because RecyclerView binds it when it scrolls into view and ItemTouchHelper clears the swipe offset when a row is detached.

Another option is to call notifyDataSetChanged on every error. It is shorter, but it rebinds all rows for failures that have nothing to do with a swipe, and it would also redraw a row whose prompt is still open. Tracking the affected aliases keeps the redraw to the rows that need it.

Two pieces of state are enough for the swipe itself. cardAwaitingConfirmation holds the alias while the prompt is open, and cardsBeingDeleted holds the aliases whose delete has been confirmed. The second is a set because a user might start another swipe before the first delete finishes. deleteCard moves the alias from the first to the second before it calls the presenter, so an emission that arrives synchronously still finds it. Prompts raised by the presenter never set cardAwaitingConfirmation, so they only call deletePayment, as they do today.

settleSwipedCards ignores LOADING, because the outcome is not known yet. For any other status it takes all tracked aliases and restores those for which there is no list, or for which the new list still contains the card. If the new list lacks the card, nothing is redrawn and submitList removes the row as usual. The check uses the incoming items rather than the rows on screen, because the old row can still be attached just after submitList returns.

An unrelated emission can arrive while a delete is still in flight, for example a reload that still lists the card. The row then comes back early and goes away when the updated list arrives. I accept that brief reappearance, because the opposite mistake is a card that looks deleted and is not. The request type cannot sharpen this: the resource does not say which alias it belongs to.

Recreation is the other half. The prompt is tied to the fragment's lifecycle and is probably dismissed when that is destroyed, and no saved state remembers the question. I store the pending alias in onSaveInstanceState and read it back in onActivityCreated into confirmationToReopen. The prompt is not shown at that moment, because the card may be gone by then. reopenConfirmation waits for a SUCCESS emission with a list, and asks again only if the card is in it. If the screen is recreated a second time before that list arrives, the alias is saved again from confirmationToReopen.

A delete that is already confirmed does not need saving. The new view binds fresh rows in their normal place, so there is no displaced row to repair, and asking again would invite a second delete for the same card. If the user cancels the reopened prompt, restoreSwipedCard redraws a row that is already in place, which does no harm.

The ItemTouchHelper callback has to change in any case, and its anonymous object is nested deep inside onActivityCreated. I move it into a private inner class, CardSwipeCallback, with the same card view lookup and the same rule that only debit and credit card rows can be swiped. The public signature of showDeleteConfirmation stays as it is. DefaultPaymentMethodsFragment inherits the behaviour without any change, and since there is no new injected field, the members injector keeps its shape.

Tests should pin down that a confirmed swipe followed by ERROR with null data redraws the card's row, that a SUCCESS list without the card triggers no redraw, and that LOADING leaves the row alone. They should also cover a cancel after the card has moved to another position, and recreation with the card present and absent in the first SUCCESS list. One thing still has to be checked in TwoButtonAlert: whether dismissing the prompt with the back button calls onCancel. If it does not, that path leaves the row swiped out, as it would today.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's payment methods, shows loading and error states, and lets debit/credit cards be
- * swiped away and deleted after the user confirms. Subclasses supply the presenter. onCreateView
+ * swiped away and deleted after the user confirms. A swiped row returns when the user cancels or
+ * the delete does not go through, and an unanswered swipe prompt is asked again when the screen is
+ * recreated. Subclasses supply the presenter. onCreateView
  * must run first because it sets the binding that the rest reads. onActivityCreated then attaches
  * the presenter, wires the adapter and swipe helper, and observes the presenter's LiveData streams
  * for items, delete prompts, links and the add-payment intent. In non-production environments the
@@ -64,6 +66,11 @@
          * RESULT_OK with this code reloads payments.
          */
         const val ADD_PAYMENT_REQUEST = 917
+
+        /**
+         * Saved-state key for the alias of a swiped card whose delete prompt has no answer yet.
+         */
+        private const val STATE_AWAITING_CONFIRMATION = "swipedCardAwaitingConfirmation"
     }
 
     @Inject
@@ -110,8 +117,29 @@
      */
     private lateinit var binding: FragmentPaymentMethodsBinding
 
+    /**
+     * Alias of the swiped card whose delete prompt is open. Prompts raised by the presenter leave
+     * it null, since they displace no row.
+     */
+    private var cardAwaitingConfirmation: String? = null
+
+    /**
+     * Aliases of swiped cards whose delete was confirmed but has no outcome yet. Their rows are
+     * still swiped out, so settleSwipedCards has to bring back every one that survives.
+     */
+    private val cardsBeingDeleted = mutableSetOf<String>()
+
+    /**
+     * Alias restored from saved state. It waits here until a list arrives that shows whether the
+     * card still exists.
+     */
+    private var confirmationToReopen: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only remembered here; the prompt opens once the list confirms the card is still there.
+        confirmationToReopen = savedInstanceState?.getString(STATE_AWAITING_CONFIRMATION)
+
         presenter.attach(this, viewLifecycleOwner, getShoppingContext())
         binding.viewmodel = presenter
 
@@ -120,36 +148,7 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
 
-            ItemTouchHelper(object : SwipeToDelete<RecyclerView.ViewHolder>() {
-                override fun getCardView(viewHolder: RecyclerView.ViewHolder): View =
-                    viewHolder.itemView.findViewById<ConstraintLayout>(com.soldavex.curbside.curbsideapp.R.id.paymentContainer)
-
-                override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                    // Rows whose holder is not a PaymentsAdapter.ViewHolder, or whose item is not
-                    // a card, get 0 swipe directions and stay fixed.
-                    val viewHolder = viewHolder as? PaymentsAdapter.ViewHolder
-
-                    // Only allow the swipe gesture for debit/credit cards
-                    return if (viewHolder?.item is CreditDebitPaymentItem) super.getSwipeDirs(
-                        recyclerView,
-                        viewHolder
-                    ) else 0
-                }
-
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The swiped row is not removed from the list here. Deletion happens only if
-                    // the user confirms; on cancel, notifyItemChanged redraws the row back in
-                    // place.
-                    val item = (viewHolder as? PaymentsAdapter.ViewHolder)?.item as? CreditDebitPaymentItem
-
-                    item?.let { creditDebitPaymentItem ->
-                        showDeleteConfirmation(alias = creditDebitPaymentItem.alias, onCancel = {
-                            // Show the item again if the user decides not to delete it
-                            adapter.notifyItemChanged(viewHolder.adapterPosition)
-                        })
-                    }
-                }
-            }).attachToRecyclerView(this)
+            ItemTouchHelper(CardSwipeCallback()).attachToRecyclerView(this)
         }
 
         // Every emission updates progress and error UI. The list and debug menu change only when
@@ -159,7 +158,11 @@
             resource.data?.let { items ->
                 adapter.submitList(items)
                 addDebugCardsToMenu(items)
+                reopenConfirmation(resource.status, items)
             }
+            // Runs without data too: a failed delete usually brings no list, and its row would
+            // otherwise stay swiped out.
+            settleSwipedCards(resource.status, resource.data)
         })
 
         // Prompts raised by the presenter pass no onCancel, since no swiped row needs restoring.
@@ -190,6 +193,16 @@
         }
     }
 
+    /**
+     * Keeps only the unanswered prompt. A confirmed delete needs no saving, because a recreated
+     * list binds its rows in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // confirmationToReopen covers a second recreation before any list has arrived.
+        outState.putString(STATE_AWAITING_CONFIRMATION, cardAwaitingConfirmation ?: confirmationToReopen)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
@@ -271,10 +284,89 @@
         TwoButtonAlert.showNoBodyAlert(
             requireContext(), lifecycle,
             title = TwoButtonAlert.StringWrapper(stringRes = R.string.delete_confirmation_title),
-            onConfirm = { presenter.deletePayment(alias) },
+            onConfirm = { deleteCard(alias) },
             onCancel = onCancel
         )
     }
+
+    /**
+     * Asks whether to delete a swiped card and remembers the open question until it is answered.
+     * Cancelling puts the row back.
+     */
+    private fun confirmSwipedCard(alias: String) {
+        cardAwaitingConfirmation = alias
+        showDeleteConfirmation(alias, onCancel = {
+            // Show the item again if the user decides not to delete it
+            cardAwaitingConfirmation = null
+            restoreSwipedCard(alias)
+        })
+    }
+
+    /**
+     * Starts the delete. A swiped card is tracked before the presenter is called, so that even an
+     * immediate emission finds it in cardsBeingDeleted.
+     */
+    private fun deleteCard(alias: String) {
+        if (cardAwaitingConfirmation == alias) {
+            cardAwaitingConfirmation = null
+            cardsBeingDeleted.add(alias)
+        }
+        presenter.deletePayment(alias)
+    }
+
+    /**
+     * Asks again about the card whose prompt was open when the screen was last destroyed. Waits
+     * for a SUCCESS list, and drops the question if the card is no longer in it.
+     */
+    private fun reopenConfirmation(status: Status, items: List<PaymentItem>) {
+        val alias = confirmationToReopen ?: return
+        if (status != Status.SUCCESS) return
+
+        confirmationToReopen = null
+        if (items.containsCard(alias)) {
+            confirmSwipedCard(alias)
+        }
+    }
+
+    /**
+     * Brings back every swiped row whose delete did not go through: either no list came with the
+     * outcome, or the list still contains the card. LOADING is not an outcome and changes nothing.
+     */
+    private fun settleSwipedCards(status: Status, items: List<PaymentItem>?) {
+        if (status == Status.LOADING) return
+
+        val settledAliases = cardsBeingDeleted.toList()
+        cardsBeingDeleted.clear()
+        // The incoming items decide, not the rows on screen: the row of a deleted card can still be
+        // attached right after submitList.
+        settledAliases
+            .filter { alias -> items == null || items.containsCard(alias) }
+            .forEach { alias -> restoreSwipedCard(alias) }
+    }
+
+    /**
+     * Redraws the card's row in place. The row is looked up by alias, because the list may have
+     * changed since the swipe. A row that is not laid out needs no redraw.
+     */
+    private fun restoreSwipedCard(alias: String) {
+        val cardList = binding.creditCardList
+        for (index in 0 until cardList.childCount) {
+            val viewHolder = cardList.getChildViewHolder(cardList.getChildAt(index))
+            val position = viewHolder.adapterPosition
+            if (viewHolder.cardItem?.alias == alias && position != RecyclerView.NO_POSITION) {
+                cardList.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun List<PaymentItem>.containsCard(alias: String): Boolean =
+        any { item -> (item as? CreditDebitPaymentItem)?.alias == alias }
+
+    /**
+     * The debit/credit card shown by this row, or null for any other kind of row.
+     */
+    private val RecyclerView.ViewHolder.cardItem: CreditDebitPaymentItem?
+        get() = (this as? PaymentsAdapter.ViewHolder)?.item as? CreditDebitPaymentItem
 
     // Mock cards are only offered outside of production, once the view is started
     private fun addDebugCardsToMenu(paymentItems: List<PaymentItem>) {
@@ -295,7 +387,8 @@
      * With ERROR and ON_GET_PAYMENTS, the full retry state is shown. With ERROR, another request
      * type and the message "Card expired", an alert shows that text; a blank message shows the
      * generic toast instead. With ERROR and a null request type, only the progress dialog is
-     * hidden.
+     * hidden. Swiped rows are not handled here; settleSwipedCards brings them back after an ERROR
+     * of any request type.
      */
     private fun handleStatus(status: Status, message: String?, requestType: PaymentMethodsPresenter.RequestType?) {
         when (status) {
@@ -315,4 +408,24 @@
             Status.LOADING -> showProgress(true)
         }
     }
+
+    /**
+     * Lets debit/credit card rows be swiped away and asks for confirmation afterwards.
+     */
+    private inner class CardSwipeCallback : SwipeToDelete<RecyclerView.ViewHolder>() {
+        override fun getCardView(viewHolder: RecyclerView.ViewHolder): View =
+            viewHolder.itemView.findViewById<ConstraintLayout>(com.soldavex.curbside.curbsideapp.R.id.paymentContainer)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only allow the swipe gesture for debit/credit cards. Every other row gets 0 swipe
+            // directions and stays fixed.
+            return if (viewHolder.cardItem != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The swiped row is not removed from the list here. It goes away with the updated list
+            // after a successful delete, and is redrawn in place otherwise.
+            viewHolder.cardItem?.let { card -> confirmSwipedCard(card.alias) }
+        }
+    }
 }
